Other parts of the mod that work with Flashero villagers have to re-derive the same facts from the registry entries. They compare a villager's profession against the registered holder by hand, match block states against the stand, and read the config flag that gates claiming. Anything that gets this slightly wrong drifts from what the profession itself does. This class should offer one place to ask these questions and get answers that always agree with the registered profession.

This class registers two things. One is a POI type whose matching states are every possible state of the exchange stand. The other is the Flashero profession. The profession's hold test only checks that the holder is the Flashero POI. Its claim test also requires `UMAConfig.COMMON.flasheroEnabled` to be true. That way, switching the feature off stops villagers from taking new stands without evicting villagers that already hold one. All of that rule lives inside two anonymous lambdas, so nothing outside can ask about it directly.

The result is that callers duplicate the rules. The event handler compares `villager.getVillagerData().getProfession()` against `UMAVillagers.FLASHERO.get()` itself, and the test builds villager data from the same holder. Any code that wants to know whether a stand would be claimed right now has to copy the config read. If the gate ever gains a second condition, those copies will quietly disagree with the real claim test. The useful thing is to name these questions in the class that owns the profession.

I want three small public static queries. `acceptsNewStands()` returns the config flag. The claim lambda calls it instead of reading the config inline, so the predicate and the public query cannot drift apart. `isWorkstation(BlockState)` answers from the registered POI's `matchingStates()` rather than from the stand block. That keeps it tied to what the POI manager actually tracks, even if the POI's state set is narrowed later. `isFlashero(Villager)` wraps the profession identity comparison already used elsewhere. I considered exposing the two lambdas as named predicates over POI holders. Callers hold villagers and block states, not POI holders, so that would not help them.

Behaviour of the registered objects does not change. The claim lambda still evaluates the config flag first and then `holder.is(FLASHERO_POI.getKey())`, with the same short-circuit order. The hold lambda is untouched, so existing Flasheros keep their stands when the feature is off, exactly as the header comment says. The names `FLASHERO`, `FLASHERO_POI`, `POI_TYPES`, `PROFESSIONS` and `register` stay as they are. Existing calls such as `UMAVillagers.FLASHERO.get()` and `UMAVillagers.register(modBus)` keep compiling and behaving the same. No registry names, ticket counts or ranges move, so saved POI data is unaffected.

There are edge cases. All three helpers call `get()` on deferred holders, or read the config, so they are only valid after registration and config loading. That is the same constraint the existing lambdas already have. I will not add null handling, because a null villager or state is a caller bug. The new imports are `Villager` and `BlockState`, both from Minecraft, which the file already depends on.

Concrete values: for a villager created with `new VillagerData(UMAVillagers.FLASHERO.get(), 1)`, `isFlashero` returns true. For a librarian it returns false. With `flasheroEnabled` set to false, `acceptsNewStands()` is false. The claim lambda is then false for any holder, both before and after this change. With the flag true and a holder of the Flashero POI, both give true. A test should pin down that `isWorkstation` is true for the stand's default state and false for an unrelated block such as stone. It should also check that `acceptsNewStands()` follows the config value in both directions.

@@ -14,7 +14,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,11 +40,29 @@
     public static final DeferredHolder<VillagerProfession, VillagerProfession> FLASHERO = PROFESSIONS.register("flashero",
             () -> new VillagerProfession("flashero",
                     holder -> holder.is(FLASHERO_POI.getKey()),
-                    holder -> UMAConfig.COMMON.flasheroEnabled.get() && holder.is(FLASHERO_POI.getKey()),
+                    holder -> acceptsNewStands() && holder.is(FLASHERO_POI.getKey()),
                     ImmutableSet.of(), ImmutableSet.of(),
                     SoundEvents.VILLAGER_WORK_LIBRARIAN));
 
     private UMAVillagers() {}
+
+    /**
+     * Whether villagers may currently take up new exchange stands. This is the same gate the
+     * profession's claim test applies; villagers already holding a stand keep it regardless.
+     */
+    public static boolean acceptsNewStands() {
+        return UMAConfig.COMMON.flasheroEnabled.get();
+    }
+
+    /** Whether the given state counts as a Flashero workstation for the registered POI type. */
+    public static boolean isWorkstation(BlockState state) {
+        return FLASHERO_POI.get().matchingStates().contains(state);
+    }
+
+    /** Whether the villager currently has the Flashero profession. */
+    public static boolean isFlashero(Villager villager) {
+        return villager.getVillagerData().getProfession() == FLASHERO.get();
+    }
 
     public static void register(IEventBus modBus) {
         POI_TYPES.register(modBus);
